The Siren Head test only ever spawns the creature at (10, 64, 10) and compares the boom and smash against hard-coded coordinates. A boom or smash placed at fixed world coordinates, or rounded to a block, would still pass. The sound check is also one-way. It confirms that each registered event has a sounds.json entry whose first file exists, but it never looks at later variants or at entries that no event plays. I want Siren Head's reactions verified relative to wherever it stands, and sounds.json and the registrations checked in both directions.

The Siren Head test spawns the creature at (10, 64, 10) and hits it repeatedly until a boom and a smash have each been seen. Every explosion added by a hit is compared against the literal list 12f, 12.5, 75.0, 10.0. The smash is looked for as a radius-6 explosion built from the literals 10, 64, 10. The comment says the boom should sit at an offset of +2.5 x and +11 y. The assertion, though, only checks one absolute point, so the offset is asserted nowhere. A boom procedure that wrote the literal (12.5, 75, 10) into the level would pass. So would one that used a nearby block corner instead of the entity's position, because 10 and 64 are already whole numbers.

Nothing stops a regression of that kind. These procedures usually take x, y and z from the entity that triggered them, and the test should prove that they do. It can only do that with a second, deliberately awkward position. I am choosing (-20.5, 64, 33.25). A negative x catches sign mistakes and truncation toward zero. The fractional x and z catch anything that floors to the block. Both numbers are exact in binary floating point, so -20.5 + 2.5 is exactly -18.0 and the existing equals-based list comparison still holds. I keep y at 64, the same height the current tests use for creatures standing still, so the entity has no reason to fall between hits. The loop already depends on the creature staying put across up to 2000 hits, and a changed height would add a variable I do not want.

The loop is substantial: the boom check, the sound check, the synced-animation check and the nine-plus-one tick count. I do not want a copy of it. I am moving it into a private static helper that takes the server, the level and the feet position. The helper spawns Siren Head there, runs the same loop and ends with the same assertTrue(boomed && smashed). The existing test keeps its name and calls the helper with 10, 64, 10, which widen to doubles without any change in meaning. It then keeps the SHSonicBoomProcedure null-argument check exactly as it was. A new test calls the helper with the awkward position. Both tests still start a fresh server each, as the file header says every test does.

Inside the helper, the boom expectation becomes List.of(12f, x + 2.5, y + 11, z). The sums are double, so they box to Double. The radius stays a float literal and boxes to Float. The comment about mixing Float and Double therefore stays true. I am rewriting that comment because "With Siren Head at (10, 64, 10)" no longer describes the assertion. It now states the offset as the rule and keeps (12.5, 75, 10) as the worked case. The smash expectation becomes new Explosion(null, x, y, z, 6f). The comment above it already says "at the entity's feet" and "including the null first argument", and both still hold.

For the original position, the boom must equal 12.0, 12.5, 75.0, 10.0 under both the present and the new lines, so nothing about that case loosens. For the new position, the boom must be 12.0, -18.0, 75.0, 33.25, and the radius-6 smash must be at exactly (-20.5, 64.0, 33.25). A boom that landed at (12.5, 75, 10) regardless of position would fail the first comparison. A boom that used the block position (-21, 64, 33) as its origin would produce -18.5 and 33.0 and fail as well.

The helper has to declare throws Exception, because it calls Game.spawn and Game.tick, and the tests that call those already declare it. The loop-scoped int explosions inside the helper does not collide with anything. The method-level int explosions that the null-procedure check declares now lives in the test method, after the helper call, as before.

The second weakness is in the sound test. For each registered key it reads entry.sounds[0].name, checks that it equals the id, and checks that sounds/<path>.ogg exists. That is one direction and one variant. An entry can list several variants, and the game picks one of them when the sound plays. A later variant with a misspelled file name would play nothing whenever it was chosen, and the test would stay green.

The other direction is missing too. A sounds.json entry left over from a removed or renamed event is never looked at. The count of 9 constrains the registry, not the JSON file.

I am sharpening both directions without dropping anything. The existing first-name equality and the existing file check stay. After them I iterate every element of the entry's "sounds" array. Each name must start with the mod namespace followed by a colon. The part after that prefix must resolve to an .ogg under the mod's sounds folder, and the variant name is the failure message. I take the suffix by stripping the known prefix rather than splitting on the first colon. That way the namespace check and the path extraction cannot disagree. The first variant is checked twice, once by the old lines and once by the loop. I accept that; it costs nothing.

For the reverse direction, I collect each registered path into a HashSet while walking the registry. After the loop I assert that this set equals sounds.keySet(). Gson's JsonObject.keySet returns a Set<String>, and the equality is HashSet.equals, which compares sizes and membership regardless of implementation. Take a hypothetical leftover entry "oldsound" in sounds.json with no event behind it. The present test passes. The new one fails, with a message listing both sets so the stray name is obvious. Adding events and entries in pairs keeps the test green. Because the registry count is already pinned at 9, the equality also pins the JSON file at nine top-level keys.

This needs three imports: JsonElement for the variant loop, and HashSet and Set for the collected paths. Each goes next to its neighbours in the import block. Nothing else in the file changes.

One edge case concerns variants. Minecraft also allows a variant to be a bare string, or an object with "type": "event" that points at another event instead of a file. The present lines already call getAsJsonObject on element 0 and treat its name as a file path. My loop extends the same assumption to the other elements. If the assets ever use those forms, the test will fail loudly on getAsJsonObject or the file lookup. That is the right signal for a test whose purpose is matching events to files.

A second edge case concerns the new Siren Head position. Its chunk lies within the spawn area that a fresh integrated server keeps loaded, since it is only about 40 blocks from the origin. The explosions from earlier booms land around the creature exactly as they do at (10, 64, 10). Whatever terrain the harness provides there behaves the same way, so the new test should be as stable as the old one.

To sum up what the tests pin down afterwards: the boom is radius 12 at feet plus (2.5, 11, 0) at two different positions. The smash is radius 6 at the exact feet position, exactly ten ticks after the hit that set the animation, at both positions. A null entity still makes SHSonicBoomProcedure do nothing. Every sound variant resolves to a file. sounds.json and the registry name exactly the same events.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,7 +74,27 @@
 	void hitSirenHeadBoomsAboveItAndSmashesAtItTenTicksLater() throws Exception {
 		MinecraftServer server = Game.start();
 		ServerLevel level = server.m_129783_();
-		AnimatedCreatureEntity sirenHead = Game.spawn(level, TheTrevorHendersonCreaturesModEntities.SIREN_HEAD.get(), 10, 64, 10);
+		hitUntilBoomedAndSmashed(server, level, 10, 64, 10);
+		int explosions = level.explosions.size();
+		// Given null as its last argument, the procedure must add no explosion within ten ticks.
+		SHSonicBoomProcedure.execute(level, 0, 0, 0, null);
+		Game.tick(server, 10);
+		assertEquals(explosions, level.explosions.size());
+	}
+
+	@Test
+	void sirenHeadStandingElsewhereKeepsTheSameBoomOffsetAndSmashesAtItsOwnFeet() throws Exception {
+		MinecraftServer server = Game.start();
+		ServerLevel level = server.m_129783_();
+		// A negative x and fractional x and z, so a boom or smash tied to fixed coordinates, or to
+		// the block rather than the entity's exact position, fails; both values are exact doubles.
+		hitUntilBoomedAndSmashed(server, level, -20.5, 64, 33.25);
+	}
+
+	// Spawns Siren Head with its feet at (x, y, z) and hits it until both the boom and the smash
+	// have been seen, checking each against that position.
+	private static void hitUntilBoomedAndSmashed(MinecraftServer server, ServerLevel level, double x, double y, double z) throws Exception {
+		AnimatedCreatureEntity sirenHead = Game.spawn(level, TheTrevorHendersonCreaturesModEntities.SIREN_HEAD.get(), x, y, z);
 		boolean boomed = false, smashed = false;
 		// The loop keeps hitting, up to 2000 times, until both reactions have been seen at least
 		// once; if either never happens, the final assertion fails.
@@ -81,10 +104,11 @@
 			int explosions = level.explosions.size();
 			sirenHead.m_6469_(sirenHead.m_269291_().m_269264_(), 1);
 			for (Explosion explosion : level.explosions.subList(explosions, level.explosions.size())) {
-				// With Siren Head at (10, 64, 10), the boom must be radius 12 at (12.5, 75, 10),
-				// an offset of +2.5 x and +11 y. The list mixes boxed Float and Double, so radius
-				// must stay a float and the coordinates doubles for equals to hold.
-				assertEquals(List.of(12f, 12.5, 75.0, 10.0), List.of(explosion.radius(), explosion.x(), explosion.y(), explosion.z()));
+				// Wherever Siren Head stands, the boom must be radius 12 at an offset of +2.5 x and
+				// +11 y, so with Siren Head at (10, 64, 10) it is at (12.5, 75, 10). The list mixes
+				// boxed Float and Double, so radius must stay a float and the coordinates doubles
+				// for equals to hold.
+				assertEquals(List.of(12f, x + 2.5, y + 11, z), List.of(explosion.radius(), explosion.x(), explosion.y(), explosion.z()));
 				// The boom's sound must be the most recent one recorded, at pitch 1.25.
 				Level.PlayedSound sound = level.sounds.get(level.sounds.size() - 1);
 				assertEquals("the_trevor_henderson_creatures:sirenheaddeath", sound.sound().m_11660_().toString());
@@ -100,18 +124,13 @@
 				Game.tick(server, 1);
 				// contains uses equals, so the expected radius-6 explosion at the entity's feet
 				// must match in every field, including the null first argument.
-				assertTrue(level.explosions.subList(explosions, level.explosions.size()).contains(new Explosion(null, 10, 64, 10, 6f)));
+				assertTrue(level.explosions.subList(explosions, level.explosions.size()).contains(new Explosion(null, x, y, z, 6f)));
 				smashed = true;
 			}
 			// One tick passes between hits, so any queued work can advance.
 			Game.tick(server, 1);
 		}
 		assertTrue(boomed && smashed);
-		int explosions = level.explosions.size();
-		// Given null as its last argument, the procedure must add no explosion within ten ticks.
-		SHSonicBoomProcedure.execute(level, 0, 0, 0, null);
-		Game.tick(server, 10);
-		assertEquals(explosions, level.explosions.size());
 	}
 
 	@Test
@@ -151,7 +170,9 @@
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/the_trevor_henderson_creatures/sounds.json"))).getAsJsonObject();
 		// The count of 9 must agree with the sound row in ModStartTest.
 		assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			registered.add(id.m_135815_());
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 			// Each id's path keys sounds.json, and the first sound's name must be the full
 			// namespaced id; a missing entry fails with an exception rather than an assertion
@@ -159,6 +180,17 @@
 			String name = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
 			assertEquals(id.toString(), name);
 			assertNotNull(getClass().getResource("/assets/the_trevor_henderson_creatures/sounds/" + id.m_135815_() + ".ogg"), name);
+			// Every variant under the entry, not only the first, must name a sound of this mod
+			// whose file exists; a variant with a missing file would play nothing when picked.
+			for (JsonElement variant : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
+				String variantName = variant.getAsJsonObject().get("name").getAsString();
+				assertTrue(variantName.startsWith("the_trevor_henderson_creatures:"), variantName);
+				String file = variantName.substring("the_trevor_henderson_creatures:".length());
+				assertNotNull(getClass().getResource("/assets/the_trevor_henderson_creatures/sounds/" + file + ".ogg"), variantName);
+			}
 		}
+		// The other direction: sounds.json must hold no entry that no registered event plays, so
+		// the file and the registrations list exactly the same names.
+		assertEquals(registered, sounds.keySet());
 	}
 }
